A seat occupation request gives its sender no way to find out, before it goes out, that it is incomplete or holds an id that cannot fit its tag. A price nobody filled in also looks exactly like a seat that costs nothing, which matters when a seat is being paid for. A caller should be able to ask the request which values are not ready: app, room, seat or user missing, any id outside the UINT32 range, or a price never given. It should also be able to ask about the price alone. A missing chair is acceptable. Existing callers must see no difference.

The request is a plain carrier. The room, seat, user and chair ids are Long fields whose comment says each covers 0 to 4294967295, and the annotations on them say UINT32. A Long reaches far beyond that in both directions and can also be null, so the Java type promises less than the tag demands. Nothing in the class connects the two, and the range exists only as a sentence in a comment.

The price has a different weakness. It is a primitive int, so a request on which setSeatPrice was never called reads as 0. The present comment admits that this cannot be told apart from a real price of zero. For a request that occupies a seat at a price, those are two different statements: one says the seat is free, the other says somebody forgot a step.

What I want is one question a sender can put to the request just before sending it: which values are not ready? The answer should be the field names, because a bare yes or no leaves the caller to work out the cause. An empty list means ready. I call it findUnreadyFields, and I use the Java field names as the entries so that they line up with the names used in the class.

I considered making the setters reject bad values. That would be stricter, but it would throw at callers that pass such values today, and it still could not catch a setter that is never called. A question asked at the end sees both kinds of trouble and leaves it to the caller whether to stop, warn the user or send anyway. So the setters keep accepting what they accept, and the new method neither throws nor alters the request.

For the price, the obvious alternative is to turn the field into an Integer, as RoomSeatInfo does according to the comment. I do not want that. The field sits on tag 8, and a null there would probably be encoded differently from a 0, which changes what the server receives. The getter would also have to invent a 0 for null or change its type. A separate boolean, seatPriceSet, raised inside setSeatPrice, leaves the tagged field and its getter alone. hasSeatPrice exposes it for a caller that only cares about the price.

The boolean carries no TlvSignalField annotation. The class already holds an untagged roomSeatInfo, so an untagged field is nothing new here, and the encoder probably goes by the annotation. That is the one assumption about code elsewhere worth checking: TlvUtil registers this class through addTypeMetaCache, and the metadata built there should contain the same nine tags as before.

Not every field should count. The app, room, seat and user say who wants which seat, so a request without one of them makes no sense, and I report them when they are missing. An empty app id names no app either, so it is treated like a null one. The nickname, head image and terminal only describe the user or the client, and I leave them out. The chair is less certain. Whether every occupy request carries one still has to be checked, so an unset chair is accepted and only a chair id that is set but outside the range is reported.

The range check itself is small: not null, at least 0, at most 4294967295, with both ends included. Zero passes, because the comment puts it inside the range and nothing in these lines reserves it as a marker. The literal needs the L suffix since it does not fit an int. Unboxing is safe because the null test comes first in the same expression. I do not judge a negative price: tag 8 is not declared unsigned, and these lines state no lower bound for it, so inventing one would be a guess about the business rule.

Take a request with app id "app1", room 100, seat 2 and user 555, and no call to setSeatPrice. Today getSeatPrice gives 0 and nothing suggests a problem. With the new method, findUnreadyFields gives a list holding only "seatPrice", and hasSeatPrice is false. After setSeatPrice(0) the getter still gives 0, but the list is empty and hasSeatPrice is true, so a free seat is a legitimate answer rather than a suspicious one.

Now take the same request, price given, with room 4294967296. Today the Long is stored as it is, and since that value needs 33 bits it cannot survive a 32-bit tag; what actually goes out depends on the encoder. With the new check the list holds "roomId". Room 4294967295 is the last value that passes, and -1 is reported as well. If the room and the price are both wrong, both names appear, the room first, because the checks follow tag order.

Existing callers are unaffected. YayaLogic creates the request, fills it through the setters, reads moduleId and msgCode and logs toString. None of that calls the new methods, and the only setter that does more is setSeatPrice, which raises the boolean after storing the price. I leave the log text alone, since the answer is there for whoever asks. The price comment does have to change, because its claim that the two zeros cannot be told apart stops being true, and the id comment should point at the way to notice a bad value.

A test should pin the boundaries and the price distinction: 0 and 4294967295 accepted, -1 and 4294967296 reported, a null chair accepted but a chair of -1 reported. It should check that a fresh request lists appId, roomId, seatId, the user id and seatPrice in that order, and that setSeatPrice(0) removes the last of them. A further check that the encoded bytes of a filled request match those produced today would settle the assumption about untagged fields.

@@ -2,7 +2,8 @@
  * Seat occupation request. It names the app; the room, seat and chair by id; the user by id,
  * nickname and head image; the client terminal; and the seat price, all on TLV tags 1 through 9.
  * The module and message codes sit in plain int fields. A RoomSeatInfo with no tag can also be
- * attached, and toString prints it along with everything else.
+ * attached, and toString prints it along with everything else. Before sending, a caller can ask
+ * findUnreadyFields which values are still missing or do not fit their tag.
  */
 package com.fenberix.yaya.network.tlv2.protocol.sofa;
 
@@ -11,6 +12,9 @@
 import com.fenberix.yaya.network.tlv2.TlvVoMsg;
 import com.fenberix.yaya.network.tlv2.protocol.convertor.Unsigned;
 import com.fenberix.yaya.network.tlv2.protocol.room.phonelive.TerminalInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 占座请求
@@ -25,7 +29,8 @@
 	private Long roomId;
 	/**
 	 * The room, seat, user and chair ids are all UINT32 held as a Long, each covering 0 to
-	 * 4294967295.
+	 * 4294967295. The setters accept any Long, so a value outside that range is only noticed by
+	 * asking findUnreadyFields.
 	 */
 	@TlvSignalField(tag=3,unsigned=Unsigned.UINT32)
 	private Long seatId;
@@ -42,10 +47,14 @@
 	private TerminalInfo terminalInfo;
 	/**
 	 * This is a primitive int, unlike the Integer seatPrice in RoomSeatInfo, so an unset price
-	 * reads as 0 rather than null and cannot be told apart from a real price of zero.
+	 * reads as 0 rather than null. hasSeatPrice tells an unset price from a real price of zero.
 	 */
 	@TlvSignalField(tag=8)
 	private int seatPrice;//座位价格
+	/**
+	 * True once setSeatPrice has been called. Like roomSeatInfo it has no TlvSignalField tag.
+	 */
+	private boolean seatPriceSet;
 	@TlvSignalField(tag=9,unsigned=Unsigned.UINT32)
 	private Long chairId; // 椅子ID
 	
@@ -91,6 +100,15 @@
 
 	public void setSeatPrice(int seatPrice) {
 		this.seatPrice = seatPrice;
+		this.seatPriceSet = true;
+	}
+
+	/**
+	 * Whether a price has been given through setSeatPrice. A given price of zero counts, so this
+	 * separates a free seat from a price that was forgotten.
+	 */
+	public boolean hasSeatPrice() {
+		return seatPriceSet;
 	}
 
 	public String getAppId() {
@@ -156,4 +174,45 @@
 	public void setRoomSeatInfo(RoomSeatInfo roomSeatInfo) {
 		this.roomSeatInfo = roomSeatInfo;
 	}
+
+	/**
+	 * Names the fields that are not ready to be sent, in tag order. An empty list means the
+	 * request is ready.
+	 *
+	 * The app, room, seat and user must be present, every id must fit its UINT32 tag, and the
+	 * price must have been given, even if it is zero. The chair may be left unset. Nickname,
+	 * head image and terminal only describe the user and are not checked.
+	 *
+	 * This only reports; it changes nothing and does not stop the request from being sent.
+	 */
+	public List<String> findUnreadyFields() {
+		List<String> unready = new ArrayList<String>();
+		if (appId == null || appId.length() == 0) {
+			unready.add("appId");
+		}
+		if (!fitsUint32(roomId)) {
+			unready.add("roomId");
+		}
+		if (!fitsUint32(seatId)) {
+			unready.add("seatId");
+		}
+		if (!fitsUint32(fenberixId)) {
+			unready.add("fenberixId");
+		}
+		if (!seatPriceSet) {
+			unready.add("seatPrice");
+		}
+		// an unset chair is fine, a chair id that does not fit is not
+		if (chairId != null && !fitsUint32(chairId)) {
+			unready.add("chairId");
+		}
+		return unready;
+	}
+
+	/**
+	 * Whether the id is set and lies within 0 to 4294967295, both ends included.
+	 */
+	private static boolean fitsUint32(Long id) {
+		return id != null && id >= 0 && id <= 4294967295L;
+	}
 }
